The font size button on the top bar picks its icon from system state 9 only once, when the bar is built, and afterwards only when the button itself is tapped. If the state changes anywhere else, the bar shows the wrong icon the next time a page displays the button. A tap then flips the state in the opposite direction from what the icon suggests, so nothing seems to change.

The icon should match the current state whenever the button is shown. Code outside the bar that changes the font state should also have a way to bring the icon up to date at once.

Today the constructor calls GetXtState(9) a single time. If the result is 1 it gives mFontSizeBtn the small icon, and otherwise the big one. The click handler reads state 9 again, flips it, and sets the icon from the flipped value before it notifies the root view with 0x10007020 and the handler with 0x50000073. Nothing else ever touches the icon. The bar registers itself through UIViewBase.SetUITopBar and is probably shared by every page. SetTopBarType only widens or collapses LP_FONTSIZEBTN, so whatever icon was set long ago is the one shown.

That is a problem because the state does not belong to this bar. The click reports the new value to the root view and the handler, and any page or setting that changes state 9 on its own leaves the icon stale.

Take an example. State 9 is 1 when the bar is built, so the icon is small. Later something else sets the state to 2, and a page that uses UIPHONETOPBAR_ZXTYPE calls SetTopBarType(5). Today the button reappears still showing the small icon. When the user taps it, the handler reads 2 and flips it to 1, then sets the small icon again. The icon does not move, yet the state and the page font both change. With the new lines, SetTopBarType(5) gives LP_FONTSIZEBTN its width and then reads state 9 again. It sees 2 and shows the big icon, and the tap then flips it to 1 with the small icon, as a user would expect.

I am moving the "1 means small, anything else means big" rule into one private helper, UpdateFontSizeBtnIcon, which takes the state value. The constructor and the click handler both call it, so the rule lives in one place and not two. The click handler keeps passing its flipped value, so the icon is still set before the root view and handler are told. The order of those notifications and their values are unchanged. A public RefreshFontSizeBtn reads state 9 and calls the helper. The constructor uses it instead of its inline copy. SetTopBarType calls it too, and other code can call it after changing the font state itself.

The refresh in SetTopBarType goes next to the margin lines, guarded by the same LP_FONTSIZEBTN.width!=0 test that decides the right margin. So it only runs for the types that actually show the button, ZXTYPE and ZXXXTYPE. Every other type skips the extra state read. Doing it there rather than in InitView means it runs on each page switch, which is exactly when a stale icon would appear.

I considered listening for 0x10007020 in onNotify instead. But that id is sent to the root view, not to this bar's onNotify, and I don't know that every path that changes state 9 goes through it. Reading the state at the moment the button is shown does not depend on who changed it.

Edge cases: a state value of 0, or anything not 1, still gives the big icon, as the constructor did before. RefreshFontSizeBtn calls myApp.GetRootView() the same way the constructor already did, so it adds no new dependency. Calling it while the button is hidden is harmless; it only swaps resource names. The constructor comment that says state 9 is read once becomes false, so I am rewriting it to say the icon is re-read when SetTopBarType shows the button.

A test should set state 9 to 2 after construction, call SetTopBarType with UIPHONETOPBAR_ZXTYPE and check that the big icon names were set. It should then simulate a click and check the small icon, state 1 in the 0x10007020 param and arg1 1 in the 0x50000073 message. A second check: SetTopBarType with a type that hides the button, such as UIPHONETOPBAR_HQTYPE, should not read state 9 at all.

@@ -276,13 +276,9 @@
 		mFontSizeBtn = new tdxImageButton(context);
 		mFontSizeBtn.setId(TOOLBAR_FONTSIZEBTN);
 		mFontSizeBtn.getBackground().setAlpha(0);
-		// Reads state 9 once to pick the starting icon: 1 shows the small icon and any other value
-		// shows the big one.
-		int nZxFontType = myApp.GetRootView().GetXtState(9);
-		if(nZxFontType == 1)
-			mFontSizeBtn.SetResName("btn_zxfont_small","btn_zxfont_small");
-		else
-			mFontSizeBtn.SetResName("btn_zxfont_big","btn_zxfont_big");
+		// Picks the starting icon from state 9. SetTopBarType reads the state again whenever it
+		// shows this button, so the icon follows changes made while the bar was elsewhere.
+		RefreshFontSizeBtn();
 		mFontSizeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,10 +292,7 @@
 				else
 					nZxFontType = 1;
 				
-				if(nZxFontType == 1)
-					mFontSizeBtn.SetResName("btn_zxfont_small","btn_zxfont_small");
-				else
-					mFontSizeBtn.SetResName("btn_zxfont_big","btn_zxfont_big");
+				UpdateFontSizeBtnIcon(nZxFontType);
 				//修改状态
 				tdxParam keyparam=new tdxParam();
 				keyparam.setTdxParam(0, 0, String.valueOf(nZxFontType));
@@ -402,6 +395,26 @@
 		TOOLBAR_BTNFONTSIZE_WIDTH= (int) (TOOLBAR_BTNFONTSIZE_WIDTH * myApp.GetHRate());
 		MARGIN_RIGHT = (int) (12 * myApp.GetHRate());
 		MARGIN_LEFT = (int) (10 * myApp.GetHRate());
+	}
+
+	/**
+	 * Reads state 9 from the root view and shows the matching font size icon. Code that changes
+	 * the state outside this bar can call it to bring the icon up to date at once.
+	 */
+	public void RefreshFontSizeBtn()
+	{
+		UpdateFontSizeBtnIcon(myApp.GetRootView().GetXtState(9));
+	}
+
+	/**
+	 * 1 shows the small icon and any other value shows the big one.
+	 */
+	private void UpdateFontSizeBtnIcon(int nZxFontType)
+	{
+		if(nZxFontType == 1)
+			mFontSizeBtn.SetResName("btn_zxfont_small","btn_zxfont_small");
+		else
+			mFontSizeBtn.SetResName("btn_zxfont_big","btn_zxfont_big");
 	}
 	
 	@Override
@@ -617,6 +630,9 @@
 			if(LP_MSGBTN.width!=0)LP_MSGBTN.rightMargin=MARGIN_RIGHT;
 			if(LP_JYCXFRESHBTN.width!=0)LP_JYCXFRESHBTN.rightMargin=MARGIN_RIGHT;
 			if(LP_FONTSIZEBTN.width!=0)LP_FONTSIZEBTN.rightMargin=MARGIN_RIGHT;
+			// A visible font size button re-reads state 9, because the state may have been
+			// changed from another page since the icon was last set.
+			if(LP_FONTSIZEBTN.width!=0)RefreshFontSizeBtn();
 			// Sums each side group's widths without margins, takes the larger sum, and subtracts
 			// twice that from the app width so the centred title clears both sides. For example,
 			// HQTYPE with a button width of 82 gives 164 on the right and 82 on the left. With an
